Genres in the search filters are really three-state: a genre can be included, excluded, or neither, and the genre rows already mark included genres with "+ " and excluded ones with "− ". The filters only expose two independent sets, though. Every caller has to work out a genre's state itself and move it between the sets by hand, and nothing stops a genre from ending up both included and excluded. The filters should be able to report a genre's state and produce the next state in the cycle none → included → excluded → none, with the two sets kept consistent.

Today SearchFilters holds genres and excludedGenres as two unrelated Set fields. The constructor only null-checks them, and copy swaps in whatever sets it is given according to the mask. The class has no notion that a genre belongs to exactly one of three states. The genre row rendering asks both sets separately and prefers "+ " when the id is in genres. Whatever handles a click on such a row probably builds two new sets and calls copy with a mask that clears bits 0 and 1. That logic belongs with the data it protects. If it is repeated at each call site, it can drift, and it can leave an id in both sets.

I want two small public methods on SearchFilters itself. The first reports the state of one genre: 1 when it is in genres, -1 when it is in excludedGenres, and 0 otherwise. It checks genres first, so a genre that is in both sets counts as included, which matches the "+ " marking precedence. The second returns a copy with that genre advanced one step. An included genre is removed from genres and added to excludedGenres. An excluded genre is removed from excludedGenres. A genre in neither set is added to genres. The copy has to leave all other fields untouched.

For the copy I reuse the existing static copy rather than calling the constructor directly. Only genres and excludedGenres change, so the mask needs bits 0 and 1 clear and bits 2 to 9 set: 0x3FF & ~0x3 = 0x3FC. The same pattern appears elsewhere in the program, where a type toggle calls copy with 0x3FB to replace only types. Staying with copy keeps the null checks and the field order in one place. Passing null for the unused arguments is safe, because copy selects base's values for every set bit before it runs its getClass checks.

The new sets have to be fresh LinkedHashSet instances copied from the current ones. DEFAULT backs all six set fields with one shared Collections.emptySet(), which is immutable, so the current sets cannot always be mutated in place. LinkedHashSet also preserves the order in which genres were picked, which matches the parameter type copy already declares.

Edge cases. If a genre is somehow in both sets, the state method reports 1. The cycle then removes it from genres and adds it to excludedGenres, where it already is. The result is a clean "excluded" state, so one step repairs the inconsistency. Cycling three times from DEFAULT returns to a value with two empty LinkedHashSets. Set equality and Set hashCode are content-based, so that value should equal DEFAULT and have the same hash as it. Encoder.areEqual is probably a plain equals-based check, so the filters != DEFAULT comparison in the API client still sees it as default. A null genre id would be stored as a null element, because LinkedHashSet permits null. I leave that as it is, since the existing sets impose no such rule either.

A worked example. From DEFAULT, with genre 5, countActiveFilters gives 0 today. After one cycle, genres is {5}, excludedGenres is {} and the count is 1. After a second cycle, genres is {} and excludedGenres is {5}. The count stays 1, where hand-rolled code that forgot to remove from genres would give 2. After a third cycle both sets are empty and the count is back to 0. Now start from filters with genres {3, 5}, excludedGenres {} and a reversed sort, which count as 3. Cycling 5 gives genres {3}, excludedGenres {5} and sortForward still false, so the count is still 3 and only the genre fields differ.

Besides the two methods, I document the pair of genre fields and extend the class header comment, which currently lists the methods the class offers, so that it stays accurate. Nothing existing changes signature or behaviour. The constructor, copy, countActiveFilters, equals, hashCode and toString are all untouched, so every current caller compiles and behaves as before.

A test should pin down several things. The three-step cycle from DEFAULT should produce included, then excluded, then a value equal to DEFAULT. The repair of a genre present in both sets should be checked. So should the fact that types, years, sort and sortForward survive a cycle unchanged. The original instance's sets must not be modified.

@@ -2,8 +2,9 @@
  * Immutable set of search criteria: six selection sets, an optional year range, a sort option and
  * a direction. The constructor null-checks every set and the sort through getClass(), while either
  * year may be null. countActiveFilters measures how many selections differ from the empty
- * baseline, copy builds a modified instance controlled by a field mask, and equals, hashCode and
- * toString cover all ten fields.
+ * baseline, copy builds a modified instance controlled by a field mask, genreState and cycleGenre
+ * treat a genre as included, excluded or neither, and equals, hashCode and toString cover all ten
+ * fields.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  * Selected search filters, sort option and sort direction.
  */
 public final class SearchFilters {
+    /**
+     * Included and excluded genre ids; cycleGenre always leaves the given genre in at most one of
+     * the two sets.
+     */
     public final Set genres;
     public final Set excludedGenres;
     public final Set types;
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Three-state selection of one genre: 1 if it is included, -1 if it is excluded and 0 if it
+     * is neither. Inclusion wins when a genre is in both sets.
+     */
+    public final int genreState(Object genre) {
+        if (genres.contains(genre))
+            return 1;
+        else if (excludedGenres.contains(genre))
+            return -1;
+        else
+            return 0;
+    }
+
+    /**
      * Sums the elements of every set, each non-null year, one if sort is not RELEVANCE and one if
      * the direction is reversed; e.g. two genres, only fromYear and a reversed sort give 2 + 1 + 1
      * = 4.
@@ -79,6 +97,26 @@
         if (!sortForward)
             n7Size++;
         return n7Size;
+    }
+
+    /**
+     * Copy with the genre moved one step along none, included, excluded and back to none; all
+     * other fields keep this instance's values. A genre found in both sets ends up only excluded.
+     */
+    public final SearchFilters cycleGenre(Object genre) {
+        LinkedHashSet newGenres = new LinkedHashSet(genres);
+        LinkedHashSet newExcluded = new LinkedHashSet(excludedGenres);
+        int state = genreState(genre);
+        if (state == 1) {
+            newGenres.remove(genre);
+            newExcluded.add(genre);
+        } else if (state == -1) {
+            newExcluded.remove(genre);
+        } else {
+            newGenres.add(genre);
+        }
+        // Bits 0 and 1 clear: only genres and excludedGenres are replaced.
+        return copy(this, newGenres, newExcluded, null, null, null, null, null, null, null, false, 0x3FC);
     }
 
     /**
